When a server call task is cancelled, the screen stays stuck. The progress dialog cannot be dismissed, the session keeps reporting a server call in progress, and the orientation stays locked. A cancelled call should release all three and should report neither a result nor an error.

Each task shows a non-cancelable progress dialog in onPreExecute. It also sets IS_SERVER_CALL to true in the session and, unless portrait is forced, locks the requested orientation. All of that is undone only in onPostExecute, which dismisses the dialog, puts IS_SERVER_CALL back to false, restores SCREEN_ORIENTATION_SENSOR and then calls onTaskResult or onError depending on taskError. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So if anyone calls cancel() on a running task, the dialog stays on screen with Back disabled and the session flag stays true. The activity also stays pinned to portrait or landscape.

The fix I want is to override onCancelled and run the same cleanup. I could extract the cleanup into its own method and call it from both places, but that moves most of onPostExecute around for no gain. Instead, onCancelled calls onPostExecute with null, and onPostExecute returns early after the cleanup when isCancelled() is true. On the normal path isCancelled() is always false, because AsyncTask only calls onPostExecute for tasks that were not cancelled. Successful and failed calls therefore keep the exact behaviour they have now. I override the no-argument onCancelled because it exists on every API level, and newer platforms route onCancelled(Result) to it by default. The subclasses I know of override onPreExecute at most, not onPostExecute, so calling onPostExecute from here stays safe.

Cancellation is not a server error, so neither callback runs. This also covers cancel(true) interrupting runInBackground into throwing a CheckoutException. taskError is then set, but onError must not fire for a call the app itself abandoned. The orientation branch still checks IS_FORCE_PORTRAIT the same way, so forced portrait is left alone. A test should cancel a running task and assert that the dialog is no longer showing, IS_SERVER_CALL is false, the orientation is SENSOR, and neither onTaskResult nor onError was invoked.

Take a task started in portrait and cancelled mid-call. Today the dialog keeps showing, IS_SERVER_CALL stays true and the activity remains locked to SCREEN_ORIENTATION_PORTRAIT. With the change, the dialog is dismissed, IS_SERVER_CALL becomes false, the orientation returns to SCREEN_ORIENTATION_SENSOR, and no callback fires. A normal call that finishes with taskError null still reaches onTaskResult(result) as before.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Releases the progress dialog, the session flag and the orientation
+	 * lock when the task is cancelled. AsyncTask does not call
+	 * onPostExecute then, so the cleanup is run from here. Neither
+	 * onTaskResult nor onError is called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		onPostExecute(null);
+	}
+
+	/**
 	 * Dismisses the local progress dialog
 	 */
 	@Override
@@ -123,6 +134,11 @@
 		if (!AppSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
 			// The sensor orientation is restored only in the case where onPreExecute locked it.
 			CheckoutScreenManager.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+
+		// a cancelled task gets no result or error callback
+		if (isCancelled()) {
+			return;
 		}
 
 		// is there an error
